The four factories that give a boolean port a name each repeat the same steps for naming and returning it. Have the naming step exist once, so a later change to how ports are named cannot miss a variant. Callers must see no difference.

createNamed, createNamedOutput, createNamedInput and createNamedOutputOnly all have the same shape: obtain a port, call setName on it, return it. They differ only in how the port is obtained. The first two call createWith with true or false and an oversampling mode, and the last two call newBool with true or false. The shared tail is written out four times, so anyone who wants to adjust how a port receives its name has to find and change four bodies, and the one line that matters in each, the direction and mode, is buried among the repeated ones.

I want a small private static helper, named, that takes a port and a name, sets the name and returns the port. Each factory then becomes a single return statement that shows exactly which port it builds. The tempting alternative is to have the variants without a mode delegate to the ones with a mode, passing null. I reject that because those variants never pass a mode today, and handing over null would probably set one explicitly, which is not the same as leaving it alone. Folding direction, mode and name into one general method has the same flaw.

Take createNamedInput("Trigger"), which is how KeyTriggerSettings obtains its parameter. At present it calls newBool(true), then setName("Trigger"), and returns that port. Afterwards newBool(true) is evaluated first as an argument, named calls setName("Trigger") on the result, and the same instance comes back. Likewise createNamedOutput("Gate", mode) still goes through createWith(false, mode) before the name is set, so the order of mode and name holds.

The public signatures stay as they are, and the helper is private, so no caller has anything to adapt. A null name reaches setName just as it does now, with no new check in between. A test should pin down, for each of the four factories, the name and the direction of the returned port, since a swapped true or false is a slip this rewrite could introduce.

@@ -25,15 +25,11 @@
    }
 
    public static BoolPort createNamed(final String name, final OversamplingMode oversamplingMode) {
-      final BoolPort port = createWith(true, oversamplingMode);
-      port.setName(name);
-      return port;
+      return named(createWith(true, oversamplingMode), name);
    }
 
    public static BoolPort createNamedOutput(final String name, final OversamplingMode oversamplingMode) {
-      final BoolPort port = createWith(false, oversamplingMode);
-      port.setName(name);
-      return port;
+      return named(createWith(false, oversamplingMode), name);
    }
 
    public static BoolPort createInput() {
@@ -45,13 +41,14 @@
    }
 
    public static BoolPort createNamedInput(final String name) {
-      final BoolPort port = newBool(true);
-      port.setName(name);
-      return port;
+      return named(newBool(true), name);
    }
 
    public static BoolPort createNamedOutputOnly(final String name) {
-      final BoolPort port = newBool(false);
+      return named(newBool(false), name);
+   }
+
+   private static BoolPort named(final BoolPort port, final String name) {
       port.setName(name);
       return port;
    }
